The demo screen does not show which payment a result belongs to. The success, failure and cancel toasts show only a fixed word and ignore the trade number and pay type that the callback reports. The log line after each pay call prints a freshly generated trade number, not the one that was submitted, so it cannot be matched with anything. When testing WeChat and Alipay one after the other, a tester cannot tell which order a toast refers to. The same applies when a late result for an earlier order arrives. The toasts and the log should identify the actual order and pay type.

Today `onCreate` registers a `PayCallBack` whose three methods all receive `productid`, `outTradeNo`, `ext` and `paytype`. Each one discards them and shows a constant toast: "支付成功", "支付失败" or "支付取消". On the sending side, `wxpay` and `ailpay` call `getOutTradeNo()` inline as an argument to `SoulPay.pay`. Afterwards they print `"====================>"+getOutTradeNo()`, which is a second call. That call builds a new `MMddHHmmss` prefix and a new random five-digit suffix, so the printed value almost never equals the one passed to `pay`. The screen keeps no record of which trade number it submitted, and nothing ties a callback back to a click.

Take a WeChat click at 03-12 14:25:30. Under the present code, `pay` may receive "031214253012345" while the log prints something like "031214253067890". When `PayOk` later arrives with outTradeNo "031214253012345" and paytype `SoulPay.WXPAY`, the tester sees only "支付成功". Nothing shows which button produced it, or whether it is the order just started or an older one finishing late.

I want the activity to remember the trade number it last submitted. Both pay methods should generate it once, before taking the start time, so the timing still covers only the `pay` call. They pass that value to `pay` and print that same value. The three callbacks then build their toast text through one small helper. It takes the status word, the reported `outTradeNo` and `paytype`, and produces the status, a readable pay type name and the trade number. It also appends a marker when the reported number differs from the last submitted one. With the same example, the log now prints "031214253012345" and the toast reads "支付成功 微信 031214253012345". If the tester then clicks Alipay and a late failure for the WeChat order arrives, the toast reads "支付失败 微信 031214253012345 (非最近订单)".

I considered keeping a map of every trade number submitted. For a two-button demo screen, the single most recent order is what matters: it tells the tester whether the result on screen belongs to what they just did. One field and one helper keep the change small. A map would also grow without bound on a screen that is clicked repeatedly. I also prefer one formatting helper over changing each callback's string separately, because the three callbacks should stay identical apart from the status word. Sharing the helper keeps them that way.

For the pay type name I compare `paytype` with `SoulPay.WXPAY` and `SoulPay.ALIPAY` using `==` in an if/else chain rather than a switch. A switch would need the constants to be compile-time constants, and I would rather not depend on that. These constants are passed in the same position where the callback reports an `int` paytype, so they are probably `int`s. That still has to be checked. Any other value is shown as "未知(n)" so nothing is hidden. A null `outTradeNo` is treated as not matching and is marked rather than throwing, because the comparison calls `equals` on the reported value only after a null check.

The callbacks probably arrive on the main thread, like the clicks that set the field. Toasts shown from another thread would already fail today, so a plain field is adequate here. Before any click, the field is null, so any callback result is marked as not the latest order. That is accurate: the screen has not started one.

The comment above `initPay` says the callbacks ignore their arguments. That becomes false and must be reworded. The comment in `wxpay` about the elapsed time remains true, because the trade number is generated before `stime`. The header's description of the toasts for success, failure or cancel also still holds. `getOutTradeNo` itself is unchanged and stays public with the same 15-character result.

A test should pin down three things. The value printed after a pay call equals the value passed to `pay`. A callback carrying the last submitted number with `SoulPay.ALIPAY` yields text containing "支付宝" and that number, without the marker. A callback with a different or null number, or an unknown paytype, yields the marker or the "未知" label.

@@ -21,6 +21,9 @@
 import java.util.Random;
 
 public class MainActivity extends Activity {
+	/** Trade number passed to the most recent SoulPay.pay call from this screen; null before any click. */
+	private String lastOutTradeNo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,26 +34,30 @@
 		// trigger pay.
 		SoulPay.setDebug(true);
 		SoulPay.setWXPAYurl("http://pay-dev.example/pay/wxPay.php");
-		// The three callbacks ignore their arguments and differ only in the toast text.
+		// The three callbacks show the reported trade number and pay type and differ only in the
+		// status word.
 		SoulPay.initPay(this, appkey,new PayCallBack(){
 			@Override
 			public void PayOk(String productid, String outTradeNo,
 					String ext, int paytype) {
-				Toast.makeText(MainActivity.this, "支付成功", Toast.LENGTH_SHORT)
+				Toast.makeText(MainActivity.this,
+						payResultText("支付成功", outTradeNo, paytype), Toast.LENGTH_SHORT)
 						.show();
 			}
 
 			@Override
 			public void PayFailed(String productid, String outTradeNo,
 					String ext, int paytype) {
-				Toast.makeText(MainActivity.this, "支付失败", Toast.LENGTH_SHORT)
+				Toast.makeText(MainActivity.this,
+						payResultText("支付失败", outTradeNo, paytype), Toast.LENGTH_SHORT)
 						.show();
 			}
 
 			@Override
 			public void PayCancel(String productid, String outTradeNo,
 					String ext, int paytype) {
-				Toast.makeText(MainActivity.this, "支付取消", Toast.LENGTH_SHORT)
+				Toast.makeText(MainActivity.this,
+						payResultText("支付取消", outTradeNo, paytype), Toast.LENGTH_SHORT)
 				.show();
 			}
 		});
@@ -81,24 +88,26 @@
 	private void wxpay() {
 		Toast.makeText(this, "wx click", Toast.LENGTH_SHORT).show();
 		System.out.println("微信支付");
+		lastOutTradeNo = getOutTradeNo();
 		// The elapsed milliseconds cover only the pay call returning, not the outcome reported
 		// through the callback.
 		long stime = System.currentTimeMillis();
 		// Only the last argument differs from ailpay: WXPAY here, ALIPAY there.
 		SoulPay.pay(this,"1100","anzhi","service_10",
-				getOutTradeNo(),"测试商品","测试body",0.01,SoulPay.WXPAY);
+				lastOutTradeNo,"测试商品","测试body",0.01,SoulPay.WXPAY);
 		long ltime = System.currentTimeMillis();
 		ltime = ltime - stime;
 		System.out.println("微信支付调用时间->"+ltime);
-		System.out.println("====================>"+getOutTradeNo());
+		System.out.println("====================>"+lastOutTradeNo);
 	}
 
 	private void ailpay() {
 		System.out.println("支付宝支付");
+		lastOutTradeNo = getOutTradeNo();
 		long stime = System.currentTimeMillis();
 		SoulPay.pay(this,"1100","anzhi","service_10",
-				getOutTradeNo(),"测试商品","测试body",0.01,SoulPay.ALIPAY);
-		System.out.println("====================>"+getOutTradeNo());
+				lastOutTradeNo,"测试商品","测试body",0.01,SoulPay.ALIPAY);
+		System.out.println("====================>"+lastOutTradeNo);
 		long ltime = System.currentTimeMillis();
 		ltime = ltime - stime;
 		System.out.println("支付宝支付调用时间->"+ltime);
@@ -121,4 +130,24 @@
 		key = key.substring(0, 15);
 		return key;
 	}
+
+	/**
+	 * Toast text for a pay result: status, pay type name and reported trade number, marked when
+	 * the number is not the one this screen submitted last.
+	 */
+	private String payResultText(String status, String outTradeNo, int paytype) {
+		String typeName;
+		if (paytype == SoulPay.WXPAY) {
+			typeName = "微信";
+		} else if (paytype == SoulPay.ALIPAY) {
+			typeName = "支付宝";
+		} else {
+			typeName = "未知(" + paytype + ")";
+		}
+		String text = status + " " + typeName + " " + outTradeNo;
+		if (outTradeNo == null || !outTradeNo.equals(lastOutTradeNo)) {
+			text = text + " (非最近订单)";
+		}
+		return text;
+	}
 }
